Opening the info window of a marker with an icon can set off a cycle: the icon loads, the window is shown again, its contents are rebuilt and the same icon is requested again, so the next load reopens the window once more. An icon load should redraw the open window once with the finished icon and then leave it alone. This avoids needless loading and flicker. Opening a marker later should still request its icon.

The info window is drawn as a static snapshot, so once the icon arrives the window has to be shown again to pick it up. The trouble is how that happens. Every pass through the contents code for a tagged marker calls setImage with a fresh ImageLoadedListener, and that listener calls marker.showInfoWindow() whenever the window is open. Showing the window makes Maps ask for the contents again, which calls setImage again with another listener. Nothing tells a first opening apart from a redraw caused by the icon itself.

How bad this gets depends on ImageViewEx, which probably notifies the listener on every setImage call, including for an image it already has. If so, the cycle only stops when the user closes the window, because isInfoWindowShown() is the only brake. If the notification is delivered synchronously, the same path becomes recursion instead. Either way the adapter should not depend on the image view to break the cycle.

The redraw needs no new request, because the popup view is reused and already holds the icon that just loaded. So I remember the marker in iconLoadedMarker right before showInfoWindow(), and the next contents request checks for it, clears it, and skips setImage if it is the same marker. A boolean raised around the showInfoWindow() call would be simpler, but it only works if Maps asks for the contents before that call returns, which I would rather not assume. Remembering the marker permanently would also stop the cycle, but reopening a marker would then never request its icon again, and a changed icon could stay stale. Clearing the field on use keeps the exemption to a single redraw.

Take marker A, opened for the first time, with its icon arriving a moment later. Today the first pass requests the icon, the load shows the window, the second pass requests it again, and the next load shows the window again, and so on. With the change, the first pass finds iconLoadedMarker null and requests the icon; the load stores A and shows the window; the second pass matches A, clears the field and requests nothing, so no further callback follows. If the user opens marker B before A's redraw is served, B does not equal A, so the field is cleared and B's icon is requested as usual. If A's window is closed before its icon arrives, the callback does nothing, as now, and the field stays null.

Title and summary are still filled in on the redraw, since only the icon request is skipped. The comparison uses equals rather than identity, because Maps may hand over a different Marker object for the same marker. A test should pin down that one completed load leads to exactly one showInfoWindow() and no second setImage, that a later opening of the same marker requests the icon again, and that switching to another marker in between still loads that marker's icon.

@@ -21,6 +21,8 @@
 public class GoogleMapInfoWindowAdapterImpl implements GoogleMap.InfoWindowAdapter {
     private final LayoutInflater inflater;
     private View popup = null;
+    // The marker whose window is being shown again because its icon has just loaded, else null
+    private Marker iconLoadedMarker = null;
 
     public GoogleMapInfoWindowAdapterImpl(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -50,19 +52,27 @@
             popup = inflater.inflate(R.layout.popup_google_maps, null);
         }
 
-        final ImageViewEx iconImageView = popup.findViewById(R.id.icon_image);
-        // The info window is a static snapshot, so show it again once the image has loaded
-        iconImageView.setImage(mapControlObject.getIcon(),
-                new ImageViewEx.ImageLoadedListener() {
-                    @Override
-                    public void handleImageLoaded() {
-                        // Reopens the window only if it is still open, so a window the user has
-                        // closed does not pop back up.
-                        if(marker.isInfoWindowShown()){
-                            marker.showInfoWindow();
+        // When the window is shown again for a loaded icon, the popup already holds that icon.
+        // Requesting it once more could report another load and reopen the window endlessly.
+        boolean iconAlreadyLoaded = marker.equals(iconLoadedMarker);
+        iconLoadedMarker = null;
+
+        if(!iconAlreadyLoaded) {
+            final ImageViewEx iconImageView = popup.findViewById(R.id.icon_image);
+            // The info window is a static snapshot, so show it again once the image has loaded
+            iconImageView.setImage(mapControlObject.getIcon(),
+                    new ImageViewEx.ImageLoadedListener() {
+                        @Override
+                        public void handleImageLoaded() {
+                            // Reopens the window only if it is still open, so a window the user
+                            // has closed does not pop back up.
+                            if(marker.isInfoWindowShown()){
+                                iconLoadedMarker = marker;
+                                marker.showInfoWindow();
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         TextView titleTextView = popup.findViewById(R.id.title_label);
         titleTextView.setText(marker.getTitle());
